Asking an alloying recipe directly which ingredient each slot supplies ignores the input's size, although the recipe check only accepts two-slot inputs. The two answers should always agree: any other size should yield an empty list, so nobody consumes items for a recipe that doesn't match.

The rule that an alloying input has exactly two slots lives only in method_8115, which tests method_59983() == 2 and relies on && to skip matched for every other size. Its own comment says why the order matters: matched reads slots 0 and 1. But matched is public, and AlloySmelterBlockEntity calls it directly to learn which counted ingredients were used. On that path the rule doesn't exist, so matched can disagree with method_8115 about the same input.

Take an input of three slots where slot 0 satisfies first and slot 1 satisfies second. Today method_8115 returns false, yet matched returns [first, second], which reads as a valid assignment. With the size rule inside matched, it returns an empty list and method_8115 is still false. With a one-slot input whose only stack fits first, matched goes on to ask for slot 1, which probably fails inside method_59984; it will get an empty list instead. A two-slot input holding B then A, with first needing 2 of A and second 1 of B, still gives [second, first].

I want the rule in matched and not repeated in each caller, because matched is the method that depends on it. An empty list already means no match, since method_8115 tests isEmpty(), so no new signal is needed. Rejecting only sizes below 2 would stop the bad slot read but leave the three-slot disagreement, so the condition has to be the same exact 2. Once matched holds it, the test in method_8115 is redundant and can go; its result stays the same for every size. The comment there and the class header both describe the old split and have to follow.

The visible difference is for direct callers passing some other size. The smelter probably hands over a two-slot input, but that should be checked. Tests should pin sizes 1 and 3 giving an empty list and a false method_8115, plus both slot orders at size 2.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-ingredient machine recipe whose inputs may sit in either slot order; MAP_CODEC
  * decodes it from data and STREAM_CODEC encodes the same four components in record order.
- * method_8115 checks the input size before calling matched, which tries both slot orders, and
- * assemble builds the output from the result template alone.
+ * matched accepts only two-slot inputs and tries both slot orders, method_8115 reports whether
+ * either order fits, and assemble builds the output from the result template alone.
  */
 package com.obvizo.simplemachines.recipe;
 
@@ -49,6 +49,11 @@
 
   @Override
   public java.util.List<CountedIngredient> matched(MachineInput in) {
+    // The size check must come first: slots 0 and 1 are read below, and an input of any other size
+    // is no match, for callers that come here directly as well as for method_8115.
+    if (in.method_59983() != 2)
+      return java.util.List.of();
+
     // The straight order is tried first, so when both orders match the list is [first, second];
     // with first needing 2 of A and second 1 of B, slots holding B then A fail here and match
     // below as [second, first], so element i always holds the count due from slot i.
@@ -66,9 +71,9 @@
 
   @Override
   public boolean method_8115(MachineInput in, class_1937 level) {
-    // The size check must come first: matched reads slots 0 and 1, and && skips it for any other
-    // size; level is not consulted.
-    return in.method_59983() == 2 && !matched(in).isEmpty();
+    // matched gives an empty list for any size but 2, so its answer is the whole check; level is
+    // not consulted.
+    return !matched(in).isEmpty();
   }
 
   @Override
